Each time a banner list is set on the banner view, the gallery jumps back to the first banner. A screen that refreshes its data while the user is looking at the third banner pulls that banner away. Let a screen ask the view to stay on the banner being viewed when fresh data arrives, even if that banner has moved within the list, with the page indicator in step. If the banner is gone, start from the first as now. This must be opt-in through `setKeepCurrentBanner(boolean)`, off by default, and work with both forms of `setData`.

Both forms of `setData` do the same thing with the gallery. They store the list, size the page indicator, and for two or more banners call `mGallery.setSelection(mBannerList.length()*1000000)`. That number is always a multiple of the list length, so it always lands on index 0. Nothing in either method looks at where the gallery was before the call, so a refresh and a first load are treated exactly alike.

For a first load that is right. For a refresh it is awkward, because the user may be reading a later banner or be about to tap it, and the content changes underneath them for no reason they can see. The home page, alumni, survey and teaching headers use the one-argument form and the life header uses the two-argument form, so the behaviour has to be available from both.

I keep it opt-in. Some screens may want a refresh to start the sequence again, and none of the present callers has asked for anything else. With `mKeepCurrentBanner` false, the start index is 0, the selection is the same multiple of the length as today, and the extra indicator call is skipped, so an existing screen gets what it gets now.

The next question is what "the same banner" means across two lists. Keeping only the index is the simplest answer, but it fails when the server puts a new banner at the front: index 1 would then show the neighbour of what the user was viewing. Comparing whole JSON objects is too strict, since a change in some field the user never sees would make the banner look new. The `image` value is what the cell actually draws, as the `displayDefaultImage` call in the adapter shows, so it is the closest match to what the user is looking at.

Two banners may share an image, perhaps with different targets. A plain search from the front would then move the user from the second copy to the first on an unchanged list. So I check the old index first, and only if the image is not there do I search from the start. An unchanged list therefore keeps its index whenever the current banner has an image, duplicates included.

Take three banners A, B and C with the gallery at position 3000004, which is index 1, so B is showing. The refresh delivers D, A, B, C. Today the selection becomes 4000000, and 4000000 % 4 is 0, so D appears. With the option on, index 1 of the new list holds A, which does not match, the search finds B at index 2, and the selection becomes 4000002. That reduces to 2, and B stays.

A second case is an unchanged list of three with C showing at position 3000005. Today the gallery goes to 3000000 and shows A. With the option on, the old index is 2, the image at index 2 matches at once, and the selection becomes 3000002, which is C again. The raw position differs from the old one but reduces to the same banner, and there is still ample room to swipe backward.

The order of work matters. The current banner has to be read from the old list, using the gallery's position reduced by the old length, before `mBannerList` is replaced. If the assignment came first, position 3000004 would be reduced by the new length of 4, giving 0 instead of 1, and then looked up in the wrong list. So the shared method computes the start index on its first line and only then stores the new list.

That lookup is a fourth user of the position-to-index modulo, which the adapter, the selection listener and the click listener each spell out for themselves. Rather than add another copy I move the rule into `toBannerIndex` and have all four call it. The condition is unchanged: reduce only when there is more than one banner and the position is at or beyond the length, otherwise return the position as it is. Likewise the two `setData` bodies are line-for-line the same apart from `mMoreType`, so both now go through `applyData`, and the new behaviour cannot drift between them.

I read the position with `getSelectedItemPosition()` instead of remembering the last value passed to `onItemSelected`. A gallery can hold back selection callbacks until a fling or layout settles, so a remembered value could lag behind. The view's own answer is also right when two refreshes arrive before a layout pass, because `setSelection` updates it directly.

The indicator needs its own care. Normally `onItemSelected` moves it, but Android only reports a selection when the position changes. If the gallery is at 3000001 and a refresh of the same length keeps index 1, the new selection is 3000001 again and no callback comes. Since `setParams` probably puts the indicator back to its first dot, it would then disagree with the gallery. So `applyData` calls `setSelect(start)` right after `setParams` when the start index is above 0. I assume `setSelect` is safe that soon after `setParams`; that is worth checking in `PageGuide`.

Several cases fall back to index 0: a first load with no old list, an old or new list that is empty or null, an entry that is not a JSON object, a current banner without an image, and a banner that is no longer present. For example, if B is showing and the new list is A and C, nothing matches, and the selection is 2000000, as today. A list that shrinks to one banner can only match at index 0, so the existing `setSelection(0)` branch stays correct. Going from one banner to several also works, because the old index is simply 0 and the search covers the rest.

An empty refresh empties the gallery, and it also drops the memory of the banner: the next non-empty list starts from the first. I think that is acceptable, because by then the user is no longer looking at any banner. The auto-scroll calls still run on every non-empty refresh with the same 4000 duration. The kept banner therefore remains part of the rotation and moves on in the usual way.

A test should pin down the default first: with the option off, a refresh of three banners from position 3000004 selects 3000000. With it on, it should cover the unchanged list, a banner moved by an insertion, a removed banner, two banners sharing an image, and a shrink to a single banner. It should run the same refresh through the two-argument `setData`, and check that the indicator matches the gallery when the position before and after is identical, since that is the case where no selection callback helps.

@@ -1,9 +1,10 @@
 /*
  * Displays a JSON list of banners as a looping, auto-scrolling image gallery with a page
  * indicator, and opens a target screen when a banner is tapped. setData stores the list, sizes the
- * PageGuide, moves the AutoGallery far into a virtual range and starts auto-scroll. The adapter,
- * the selection listener and the click listener each map a gallery position back to a list index
- * with a modulo. mType, set through setType, picks the cell height and the click handling, and it
+ * PageGuide, moves the AutoGallery far into a virtual range and starts auto-scroll; with
+ * setKeepCurrentBanner on, it stays on the banner being viewed if the new list still has it. The
+ * adapter, the selection listener and the click listener map a gallery position back to a list
+ * index through toBannerIndex. mType, set through setType, picks the cell height and the click handling, and it
  * is read each time a cell is inflated or clicked.
  */
 package com.common.view;
@@ -42,6 +43,11 @@
     public static final int Type_Schoolmate = 2;
     int mType = 0;
 
+    /**
+     * Whether setData stays on the banner being viewed instead of going back to the first one.
+     */
+    private boolean mKeepCurrentBanner = false;
+
     ViewGroup mGroupView;
     JSONArray mBannerList;
 
@@ -71,6 +77,16 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Chooses what a later setData does with the gallery position. When true, the gallery stays on
+     * the banner being viewed, recognised by its image, even if its index has changed; if the new
+     * list no longer has it, the gallery starts from the first banner. When false, which is the
+     * default, every setData starts from the first banner.
+     */
+    public void setKeepCurrentBanner(boolean keep) {
+        mKeepCurrentBanner = keep;
     }
 
     private void initBannerView() {
@@ -108,11 +124,7 @@
                             break;
                     }
                 }
-                // Maps a virtual position to a list index: with 3 banners, position 3000004
-                // becomes 3000004 % 3 = 1, the second banner.
-                if (mBannerList.length() > 1 && position >= mBannerList.length()) {
-                    position = position%mBannerList.length();
-                }
+                position = toBannerIndex(position);
                 JSONObject obj = mBannerList.optJSONObject(position);
                 if (null != obj) {
                     ImageLoad.displayDefaultImage(obj.optString("image"), (ImageView)convertView.findViewById(R.id.imageview));
@@ -129,9 +141,7 @@
                 if (mBannerList == null || mBannerList.length() == 0) {
                     return;
                 }
-                if (mBannerList.length() > 1 && position >= mBannerList.length()) {
-                    position = position%mBannerList.length();
-                }
+                position = toBannerIndex(position);
                 if (mPageGuide != null) {
                     mPageGuide.setSelect(position);
                 }
@@ -147,10 +157,7 @@
                 if (mBannerList == null || mBannerList.length() == 0) {
                     return;
                 }
-                int position = arg2;
-                if (mBannerList.length() > 1 && arg2 >= mBannerList.length()) {
-                    position = arg2%mBannerList.length();
-                }
+                int position = toBannerIndex(arg2);
                 final JSONObject json = mBannerList.optJSONObject(position);
                 if (json == null) {
                     return;
@@ -203,18 +210,38 @@
      */
     private JSONArray mMoreType;
     public void setData(JSONArray bannerList) {
+        applyData(bannerList);
+    }
+
+    /**
+     * Same steps as setData(JSONArray), but it also stores moreType for Life banners of type 0.
+     */
+    public void setData(JSONArray bannerList,JSONArray moreType) {
+        mMoreType = moreType;
+        applyData(bannerList);
+    }
+
+    private void applyData(JSONArray bannerList) {
+        // Looked up before mBannerList is replaced, because the gallery position still refers to
+        // the old list.
+        int start = mKeepCurrentBanner ? findCurrentBanner(bannerList) : 0;
         mBannerList = bannerList;
         // A null or empty list skips the indicator and gallery setup, but onNotify still runs, so
         // getCount returns 0 and the gallery empties.
-        if (bannerList == null || bannerList.length() <= 0) {
-        } else {
+        if (bannerList != null && bannerList.length() > 0) {
             mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mContext, 11), Utils.dipToPixels(mContext, 3));
+            // The gallery reports no selection when its position ends up unchanged, so a kept
+            // banner is passed to the indicator here.
+            if (start > 0) {
+                mPageGuide.setSelect(start);
+            }
             if (bannerList.length() == 1) {
                 mGallery.setSelection(0);
             } else {
-                // Starting at length * 1000000, for example 3000000 for 3 banners, lands on index
-                // 0 far from both ends, so the user can swipe backward as well as forward.
-                mGallery.setSelection(mBannerList.length()*1000000);
+                // Starting at length * 1000000 plus the start index, for example 3000000 for the
+                // first of 3 banners, is far from both ends, so the user can swipe backward as
+                // well as forward.
+                mGallery.setSelection(mBannerList.length()*1000000 + start);
             }
             // The AutoGallery gets the real list length and 4000 as its duration before
             // auto-scroll is switched on.
@@ -226,24 +253,47 @@
     }
 
     /**
-     * Same steps as setData(JSONArray), but it also stores moreType for Life banners of type 0.
-     */
-    public void setData(JSONArray bannerList,JSONArray moreType) {
-        mBannerList = bannerList;
-        mMoreType = moreType;
-        if (bannerList == null || bannerList.length() <= 0) {
-        } else {
-            mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mContext, 11), Utils.dipToPixels(mContext, 3));
-            if (bannerList.length() == 1) {
-                mGallery.setSelection(0);
-            } else {
-                mGallery.setSelection(mBannerList.length()*1000000);
-            }
-            mGallery.setLength(mBannerList.length());
-            mGallery.setDuration(4000);
-            mGallery.setAutoScroll();
-        }
-        onNotify();
+     * Maps a virtual gallery position to an index in mBannerList: with 3 banners, position 3000004
+     * becomes 3000004 % 3 = 1, the second banner.
+     */
+    private int toBannerIndex(int position) {
+        if (mBannerList.length() > 1 && position >= mBannerList.length()) {
+            return position%mBannerList.length();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in newList of the banner being viewed, or 0 if there is none or it is gone.
+     */
+    private int findCurrentBanner(JSONArray newList) {
+        if (mBannerList == null || mBannerList.length() == 0 || newList == null) {
+            return 0;
+        }
+        int index = toBannerIndex(mGallery.getSelectedItemPosition());
+        JSONObject current = mBannerList.optJSONObject(index);
+        if (current == null) {
+            return 0;
+        }
+        String image = current.optString("image");
+        if (image.length() == 0) {
+            return 0;
+        }
+        // The old index goes first, so banners sharing an image keep their place.
+        if (hasImage(newList, index, image)) {
+            return index;
+        }
+        for (int i = 0; i < newList.length(); i++) {
+            if (hasImage(newList, i, image)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasImage(JSONArray list, int index, String image) {
+        JSONObject banner = list.optJSONObject(index);
+        return banner != null && image.equals(banner.optString("image"));
     }
 
     /**
